Fix how the WiFi check step of base station setup behaves when it is run again before an earlier check has answered. Today a late answer from the first check is written into the setup properties of the second run and reported to the second run's listener. The first caller never hears back, and the second can be told twice, possibly with the wrong outcome. Each run should record its result in the properties it was given and notify the listener it was given, whatever starts afterwards. A single run should behave exactly as it does now.

The operation keeps two mutable fields, mSetupProperties and mListener, and overwrites both at the top of every execute call. The anonymous SystemWifiCheckManager.Listener built right after that does not hold the values of its own call. It reads the fields when the answer arrives. The existing comment says as much: a later execute call replaces the properties and listener it uses. That is harmless only while each check answers before the next one starts, and nothing in execute enforces that.

The check is answered through a callback, and one of the two managers is there for a long poll, so an answer can probably arrive a good while after the request. The operator builds a CheckWiFiOperation from the two managers alone, without any properties or listener, so an instance is not tied to one run. Whether the operator really starts a second run during a pending check still has to be checked, but the class should not depend on that never happening.

Take a concrete case. Run A calls execute with properties pA and listener lA, and run B calls execute on the same instance with pB and lB before A has answered. A's check then reports onSystemConnectedToWifi. Under the present lines the callback sets connected to true on pB and calls onOperationCompleted on lB. When B's own check later fails with a reason other than FORBIDDEN_ACCESS, pB is set to false and lB is completed a second time. pA is never written and lA is never called. With the callbacks bound to their own call, A's answer sets pA to true and completes lA once, and B's answer sets pB to false and completes lB once.

The forbidden case is worse, because it is the one that ends the sequence. If A's check comes back with FORBIDDEN_ACCESS while B is pending, the present code hands lB a NoAccess result built from pB.getState(), so B is stopped by an answer to somebody else's question, perhaps about a different serial. Afterwards the failure goes to lA with pA.getState(), and B carries on waiting for its own answer.

The simplest cure is to let the anonymous listener capture the parameters of execute and to drop the two fields. The listener is already created anew on each call, so it is the natural place for per-call state; it merely looks in the wrong spot. Marking both parameters final makes it plain that they cannot be reassigned under the callbacks. With the fields gone, nobody can reintroduce the mix-up by reading them, and the operation no longer holds on to the last properties and listener once a check is over. Only the two managers remain as state, and those are already final.

I considered keeping the fields and ignoring answers from superseded runs, by comparing the stored listener with the one a callback was created for. That would protect B, but A's caller would still wait for a completion that never comes, which is half of the problem. Refusing a second execute while one is pending would need a flag and a new kind of outcome, and it would change what callers can do. Capturing the parameters needs neither.

The rest of execute has to follow, since it also goes through the field: the long or short poll decision and the lookup by sid or serial. These run synchronously in the same call, directly after the assignment, so reading setupProperties gives them the same object. The order of steps stays too: the flag is set before the listener is called, and it is cleared before the failure reason is examined. getState() is still read when the failure arrives, not when the check starts, so a NoAccess result carries the state of that moment as it does today.

One limit remains. If two runs are given the same properties object, both answers are still written to it and the last one wins; if they share a listener, it still hears two completions. That follows from what the callers pass in and is not something this operation should second-guess. The comments that describe callbacks reading fields become false, so they need to state the new guarantee instead, and execute deserves a short description of it.

A test should use fake managers that record the listener they receive. It should call execute twice with distinct properties and listeners, answer the first check, and assert that only the first pair is touched, then answer the second and assert the same for the second pair. Repeating this with the first answer being FORBIDDEN_ACCESS pins down the failure path. A single run with connected, forbidden and other outcomes guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * properties. One of two check managers is chosen by shouldLongPollWiFiConnection, and the system
  * is looked up by sid when one exists, otherwise by the selected serial. Not being connected is an
  * ordinary completion. Only a FORBIDDEN_ACCESS reason ends the operation with a NoAccess failure.
- * The callbacks read the properties and listener fields stored at the start of execute.
+ * Every execute call reports to the properties and listener it was given, so checks that overlap
+ * on one instance do not mix up their results.
  */
 package com.normetra.mobile.features.base_station_setup.operator.operation;
 
@@ -19,49 +20,47 @@
     private final SystemWifiCheckManager mLongPollWifiCheckManager;
     private final SystemWifiCheckManager mShortPollWifiCheckManager;
 
-    private SystemSetupProperties mSetupProperties;
-    private Listener mListener;
-
     public CheckWiFiOperation(SystemWifiCheckManager mLongPollWifiCheckManager, SystemWifiCheckManager mShortPollWifiCheckManager) {
         this.mLongPollWifiCheckManager = mLongPollWifiCheckManager;
         this.mShortPollWifiCheckManager = mShortPollWifiCheckManager;
     }
 
+    /**
+     * Starts one WiFi check. Its outcome goes to the given setupProperties and operationListener
+     * only, even when execute is called again before this check has answered.
+     */
     @Override
-    public void execute(SystemSetupProperties setupProperties, Listener operationListener) {
-        this.mSetupProperties = setupProperties;
-        this.mListener = operationListener;
-
-        // A new listener is built on each execute call. It reads the fields rather than the
-        // parameters, so a later execute call replaces the properties and listener it uses.
+    public void execute(final SystemSetupProperties setupProperties, final Listener operationListener) {
+        // A new listener is built on each execute call. It holds on to the parameters of that
+        // call, because the check may answer after a later execute call has started.
         SystemWifiCheckManager.Listener wifiCheckListener = new SystemWifiCheckManager.Listener() {
             @Override
             public void onSystemConnectedToWifi() {
                 Timber.d("System Connected to WiFi");
-                mSetupProperties.setConnectedToWiFi(true);
-                mListener.onOperationCompleted();
+                setupProperties.setConnectedToWiFi(true);
+                operationListener.onOperationCompleted();
             }
 
             @Override
             public void onSystemFailedToConnect(SystemWifiCheckFailReason systemWifiCheckFailReason) {
                 // The flag is cleared before branching, so both failure outcomes leave it false.
-                mSetupProperties.setConnectedToWiFi(false);
+                setupProperties.setConnectedToWiFi(false);
 
                 if (systemWifiCheckFailReason == SystemWifiCheckFailReason.FORBIDDEN_ACCESS) {
                     Timber.d("Forbidden Access, Base Station Already Claimed");
                     // Forbidden access is the only reason that stops the sequence; every other
                     // reason just continues with WiFi marked as not connected.
-                    mListener.onOperationFailure(new ConnectToBaseStationOperationResult.NoAccess(mSetupProperties.getState()));
+                    operationListener.onOperationFailure(new ConnectToBaseStationOperationResult.NoAccess(setupProperties.getState()));
                 } else {
                     Timber.d("System NOT Connected to WiFi");
-                    mListener.onOperationCompleted();
+                    operationListener.onOperationCompleted();
                 }
             }
         };
 
         SystemWifiCheckManager systemWifiCheckManager;
 
-        if (mSetupProperties.shouldLongPollWiFiConnection()) {
+        if (setupProperties.shouldLongPollWiFiConnection()) {
             Timber.d("Checking WiFi via long poll");
             systemWifiCheckManager = mLongPollWifiCheckManager;
         } else {
@@ -71,10 +70,10 @@
 
         // A sid is present once a location exists; CreateOrUpdateLocationOperation stores one.
         // Until then the system can only be identified by serial.
-        if (mSetupProperties.getSid() != null) {
-            systemWifiCheckManager.checkSystemWifiBySid(mSetupProperties.getSid(), wifiCheckListener);
+        if (setupProperties.getSid() != null) {
+            systemWifiCheckManager.checkSystemWifiBySid(setupProperties.getSid(), wifiCheckListener);
         } else {
-            systemWifiCheckManager.checkSystemWifiBySerial(mSetupProperties.getSelectedSerial(), wifiCheckListener);
+            systemWifiCheckManager.checkSystemWifiBySerial(setupProperties.getSelectedSerial(), wifiCheckListener);
         }
     }
 }
